Dialog rows in the screen tests can only be picked by position, so each call needs a comment to say which row is meant, and a reordered menu silently clicks the wrong entry. A test should be able to name the row by a text it shows, and fail if no row or several rows show it. When opening Main, saving a form or picking a row runs out of time, the failure should also say what the screen showed, not just "condition not met in time". Picks by position, and waits that tests write themselves, must keep working as they do.

The only way to choose an entry in an ActionDialog today is `ActionDialogs.pick(index)`. It waits until the list has more children than `index`, then clicks the child at that place. The number carries no meaning of its own, and the agenda and subject tests show it: their calls trail comments such as "edit", "delete", "oral" or "Math, of this year". The comment is what the author means, but the number is what the test does.

That gap can hurt quietly. Take a dialog with the rows "Edit" and "Delete", where a test picks 1 to delete. If a screen gains an entry between them, the list has three children, `childCount > 1` holds at once, and the click lands on the new entry. Nothing fails at the pick. The test fails later on some check about the database or a list, or it passes if that check happens to hold anyway.

The second weakness is in how the helpers give up. `waitUntil` ends every timeout with the same text, "condition not met in time". `startMain`, `save` and `pick` all go through it, so three quite different failures read alike. For `save` the comment even names the likely cause, a form that validation rejected, yet the error says nothing about the form. Picking by text makes this more pressing, because a misspelt label is an easy mistake and the natural question is which labels were there.

I want both to rest on one small thing: a function that gives the texts visible under a view. `textsIn` walks the children in order, skips anything whose visibility is not VISIBLE, and returns the trimmed, non-empty text of each TextView. A row may be a bare TextView or a layout holding several, and the walk copes with either, so I need not assume how ActionDialog builds its rows. The same function describes a form that stays open after saving.

For matching, I compare the label with each text of the row as a whole. A substring match would be more forgiving, but "Math" would then also match "Math, advanced", which is exactly the kind of wrong click I am trying to prevent. Since texts are trimmed and empty ones dropped, an empty label never matches and simply times out. Hidden texts do not count either, since a user could not choose by them. For a translated entry a test can pass the string it reads from the activity's resources. I do not offer a resource id directly, because it is an Int and would collide with the position.

Duplicates need a decision. Two subjects of the same name in different years could well give two rows with equal text, and the comment "Math, of this year" hints that the agenda tests come near that case. Clicking the first match would bring the silent wrong pick back in a new form. So when more than one row shows the label, `pick` throws an AssertionError with the count and the rows, and the author can fall back on the position or choose a text that only one row shows.

There is one more quiet failure worth closing in the new path. `performClick` returns false when the view has no click listener, and the comment in `findRows` says that only the first child's listener is looked at. A later child could therefore be something like a caption. When a row is chosen by its text and takes no click, I raise an error. The pick by position ignores that result today and I leave it so, because existing callers should not meet a new exception.

For the timeouts, I give `waitUntil` a second form that takes a function producing the failure text before the condition. It is a function and not a plain string because the useful information is the state at the end of the wait: a string built beforehand would describe the screen before anything had happened. It runs only after the last round, so a wait that succeeds pays nothing for it. The existing form with a lone condition remains as a separate function and delegates with the old text, so a test that calls it with a trailing lambda or passes the condition as an ordinary argument still compiles and still reads "condition not met in time". A default argument placed before the condition would have broken the second way of calling.

With that in place each helper says its own thing. `startMain` reports that Main shows no first fragment and whether the activity is finishing, which separates a screen that closed itself from one that is merely slow. `save` reports that the form is still open together with its visible texts. An error set on a field through `setError` is not part of a TextView's text, so it would not appear there. Still, the typed values and any inline message do, and that is a good deal more than today.

Both picks share the search for rows. I move it into `shownRows`, which returns the children of the clickable list, or an empty list if no dialog is showing or none has such a list. It is asked afresh in each round, as the present code does, because the dialog or its rows may appear only after later looper work. Using a list of views in place of a nullable ViewGroup also lets the two picks drop the `!!` on the result. For an index of 0 or more the bound is the same: size greater than the index.

Concretely, for rows "Edit" and "Delete", `pick(1)` clicks "Delete" under the present lines and under the new ones, and `pick("Delete")` reaches the same view. `pick(2)` runs all 300 rounds today, at least six seconds of sleep, and ends in "condition not met in time". Afterwards it waits just as long but ends in "no row 2, the dialog shows [[Edit], [Delete]]". `pick("Remove")` gives "no row "Remove"" with the same list, and the cause is plain at a glance.

The inner brackets are deliberate: each row prints its own list of texts, so a row with a title and a subtitle is not mistaken for two rows. If nothing was found, the message says that no dialog with clickable rows is showing. That covers a dialog already dismissed as well as one whose rows carry no listeners, and I accept that the two are not told apart.

The present tests can stay as they are and move to labels one at a time. What I would pin down is a pick by text that reaches the right row whatever its place, a failure when two rows share the text, and a timeout whose message contains the rows on offer. The plain `waitUntil` deserves a check that its text is unchanged. The opening comment also has to mention both ways of picking and the fuller failures, or it would describe only half of what the helpers do.

@@ -3,8 +3,9 @@
  * grade tests. seedYear must run before startMain: it gives the default year an evaluation system
  * and sets the MyApp.currentYear and Main.period statics that the screens and addSubject read.
  * Forms are opened from the intent the last click started and saved by their button. row lays the
- * list out so a row's view exists. ActionDialogs picks a row of the dialog shown last by finding
- * its clickable list.
+ * list out so a row's view exists. ActionDialogs finds the clickable list of the dialog shown last
+ * and picks a row of it by place or by text. A helper that gives up waiting says what the screen
+ * showed at that moment.
  */
 package app.settings
 
@@ -54,7 +55,9 @@
         val main = Robolectric.buildActivity(Main::class.java, intent).setup().get()
         // Waits for the first fragment's view, not just the fragment, so tests can look up its
         // widgets at once.
-        waitUntil { main.supportFragmentManager.findFragmentById(R.id.main_frag)?.view != null }
+        waitUntil({ "Main shows no first fragment, finishing: ${main.isFinishing}" }) {
+            main.supportFragmentManager.findFragmentById(R.id.main_frag)?.view != null
+        }
         return main
     }
 
@@ -68,10 +71,20 @@
     fun save(form: ActivityAdd) {
         form.findViewById<View>(R.id.activity_add_button).performClick()
         // Times out if validation rejects the form, since the form then stays open.
-        waitUntil { form.isFinishing }
+        waitUntil({ "form still open after saving, it shows ${textsIn(form.window.decorView)}" }) {
+            form.isFinishing
+        }
     }
 
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "condition not met in time" }, condition)
+    }
+
+    /**
+     * Fails with the text [failure] gives. It is asked only after the last round, so it can
+     * describe the screen as it is when the wait gives up.
+     */
+    fun waitUntil(failure: () -> String, condition: () -> Boolean) {
         repeat(300) {
             // Unlike the top-level waitUntil, idle() runs only work that is already due and does
             // not move the looper clock. It allows 300 rounds with 20 ms sleeps.
@@ -79,7 +92,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in time")
+        throw AssertionError(failure())
     }
 
     fun row(list: RecyclerView, position: Int): View {
@@ -91,21 +104,58 @@
         list.layout(0, 0, 1080, 4000)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The trimmed texts under [view] in child order, without hidden views and empty texts. */
+    fun textsIn(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is android.view.ViewGroup) return (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        val text = (view as? android.widget.TextView)?.text?.toString()?.trim()
+        return if (text.isNullOrEmpty()) emptyList() else listOf(text)
+    }
 }
 
-/** Picks a row of the ActionDialog shown last (rows are added in the order the screen adds them). */
+/**
+ * Picks a row of the ActionDialog shown last, by its place (rows are added in the order the screen
+ * adds them) or by a text it shows.
+ */
 object ActionDialogs {
     fun pick(index: Int) {
-        var rows: android.view.ViewGroup? = null
-        ScreenTestSupport.waitUntil {
-            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-            // Recomputed each round, because the dialog and its rows may appear only after later
-            // looper work.
-            rows = if (dialog != null && dialog.isShowing) findRows(dialog.window!!.decorView) else null
-            (rows?.childCount ?: 0) > index
+        var rows: List<View> = emptyList()
+        ScreenTestSupport.waitUntil({ "no row $index, ${describe(rows)}" }) {
+            rows = shownRows()
+            rows.size > index
         }
-        rows!!.getChildAt(index).performClick()
+        rows[index].performClick()
     }
+
+    /** Picks the only row that has [label] as one of its visible texts, compared as a whole. */
+    fun pick(label: String) {
+        var rows: List<View> = emptyList()
+        var matches: List<View> = emptyList()
+        ScreenTestSupport.waitUntil({ "no row \"$label\", ${describe(rows)}" }) {
+            rows = shownRows()
+            matches = rows.filter { label in ScreenTestSupport.textsIn(it) }
+            matches.isNotEmpty()
+        }
+        // Rows with the same text cannot be told apart, so taking the first would be a guess.
+        if (matches.size > 1) throw AssertionError("${matches.size} rows show \"$label\", ${describe(rows)}")
+        if (!matches.single().performClick()) throw AssertionError("row \"$label\" takes no click")
+    }
+
+    /**
+     * Asked anew in each round of a wait, because the dialog and its rows may appear only after
+     * later looper work.
+     */
+    private fun shownRows(): List<View> {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) return emptyList()
+        val list = findRows(dialog.window!!.decorView) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun describe(rows: List<View>): String =
+        if (rows.isEmpty()) "no dialog with clickable rows is showing"
+        else "the dialog shows ${rows.map { ScreenTestSupport.textsIn(it) }}"
 
     private fun findRows(view: View): android.view.ViewGroup? {
         // The rows are the LinearLayout directly inside a ScrollView whose first child has a click
